The stream value class spells out its value behaviour at much greater length than it needs to. The defaulting constructor tests bare mask numbers (4 and 16) whose meaning lives only in a comment. Equality is a ladder of early returns, and hashing is split into opaque temporaries. The text form copies every field into a local before building the string. Please make the class shorter and easier to read without changing anything it produces. Equality, hash values, the toString text, constructor defaults and null checks must all stay exactly as they are, so existing callers and any saved comparisons keep working.

The class is a plain immutable holder for one stream entry. It has five public final fields, getters that mirror them, two constructors and the usual value methods. Callers read the fields directly and through the getters. One caller builds instances through the five-argument mask constructor with mask 0, and others use the full constructor. Nothing about the public surface needs to move. Field names, getters and both constructor signatures stay exactly as they are.

The weakness is in how the behaviour is written, not in what it does. In the defaulting constructor, `(mask & 4) != 0` picks `EmptyMap.INSTANCE` for the headers and `(mask & 16) != 0` nulls `sourceIndex`. A reader only learns what 4 and 16 mean from the javadoc above it. If the comment and the expression drift apart, nothing catches it. I want those two bits to have names: a private `DEFAULT_REQUEST_HEADERS` of 4 and a private `DEFAULT_SOURCE_INDEX` of 16. The constructor then reads as what it is, and the javadoc can refer to the names while still giving the numbers. Callers keep passing plain ints, so mask 0 from the existing call site behaves as before. Mask 20 still yields the empty map and a null index. A null map with mask 0 still reaches the main constructor and fails its `checkNotNullParameter` on "requestHeaders".

I keep the constants private on purpose. Making them public would invite callers to depend on them and widen the class's surface for no gain. The only code that interprets the mask is this constructor.

`equals` currently makes five separate `if (!Intrinsics.areEqual(...)) return false;` checks, ending in a final `return Intrinsics.areEqual(...)` for `sourceIndex`. That is one boolean conjunction written long-hand. I collapse it into a single return that chains the five `Intrinsics.areEqual` calls with `&&`, in the same order: name, url, requestHeaders, detail, sourceIndex. Short-circuiting keeps the evaluation order and the early exit identical. The identity shortcut and the `instanceof` rejection above it remain as they are. The comment about comparing in constructor order, with maps matching by content, still holds and moves to sit over the single return.

`hashCode` is the place where I must be most careful, because the value must not change. Today it computes `(requestHeaders.hashCode() + ApiPaths.hashCode(url, name.hashCode() * 31, 31)) * 31`, adds the detail hash or 0, multiplies by 31, and adds the sourceIndex hash or 0. I keep the call to `ApiPaths.hashCode` exactly as it is, with the same three arguments. Its body lives elsewhere, and I have no reason to inline a guess at it. I restructure the rest as a running accumulator. `result` starts as that `ApiPaths` value. Then `result = (result + requestHeaders.hashCode()) * 31`, then `result = (result + Objects.hashCode(detail)) * 31`, and finally `result + Objects.hashCode(sourceIndex)` is returned. Int addition wraps the same way regardless of operand order, so the headers term added before or after the `ApiPaths` term gives the same bits. `Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`, which is exactly what the two ternaries did.

To check this with numbers, say `ApiPaths.hashCode(...)` yields some value A, the headers map is empty (hash 0), detail is null, and sourceIndex is `Integer.valueOf(2)` (hash 2). The present code gives `((0 + A) * 31 + 0) * 31 + 2`, which is `961A + 2`. The new accumulator gives `(A + 0) * 31`, then `(31A + 0) * 31`, then `961A + 2`. The two agree. With detail "x" (hash 120) and sourceIndex null, the old code gives `(A * 31 + 120) * 31 + 0`, which is `961A + 3720`. The new code gives `31A`, then `(31A + 120) * 31` = `961A + 3720`, then adds 0. Again they match.

Using `Objects` needs `import java.util.Objects`. It is standard library and sits naturally next to the existing `java.util.Map` import. I could keep the explicit null ternaries instead. But the point of this work is to remove that repetition, and `Objects.hashCode` states the null-is-zero rule once and by name. The hashCode comment still describes the algorithm accurately: the name hash times 31, url folded in through `ApiPaths.hashCode`, then headers, detail and sourceIndex with null as 0, multiplying by 31 between steps. I leave its meaning and wording intact.

`toString` copies all five fields into locals named `str`, `str2`, `map`, `str3` and `num`. It then makes ten separate `append` statements on a `StringBuilder`. The locals add nothing, because the fields are final and cannot change mid-method. I keep the `StringBuilder` style the file already uses but chain the appends off the fields directly. The output must be byte-for-byte the same: "AddonStream(name=", the name, ", url=", the url, ", requestHeaders=", the map's own toString, ", detail=", detail, ", sourceIndex=", the index, then ")". `StringBuilder.append` prints "null" for a null String or Integer in both forms. For example, name "A", url "u", an empty map, null detail and index 3 give `AddonStream(name=A, url=u, requestHeaders={}, detail=null, sourceIndex=3)` before and after.

I considered turning `toString` into plain `+` concatenation. That is shorter still, but the chained builder keeps the file's existing idiom and is equally clear, so I stay with it. I also considered folding the getters into the fields or removing one of them. Callers use both `addonStream.detail` and `getDetail()`, so both must stay.

The main constructor is unchanged. It still rejects null name, url and requestHeaders, and still stores the map without copying. That matters because one caller passes its own header map and another passes its map through the mask path with mask 0. Equality on maps remains content-based through `Intrinsics.areEqual`.

A test for this should pin the observable contract rather than the structure. Two instances built from equal field values must be equal and share a hash. Instances differing only in detail, or only in a null versus non-null sourceIndex, must be unequal. The hash for a fixed instance should be recorded before the change and asserted unchanged afterwards. The toString text should be checked for a case with null detail and one with a non-null detail. The mask constructor should be checked with masks 0, 4, 16 and 20: 4 and 20 must produce an empty header map, 16 and 20 a null index, detail must always be null, and a null map with mask 0 must still throw.

@@ -7,6 +7,7 @@
 import app.ui.ApiPaths;
 import j5.EmptyMap;
 import java.util.Map;
+import java.util.Objects;
 import w5.Intrinsics;
 
 public final class AddonStream {
@@ -16,14 +17,23 @@
     public final Integer sourceIndex;
     public final String url;
 
+    /** Mask bit that replaces the given headers with the empty map. */
+    private static final int DEFAULT_REQUEST_HEADERS = 4;
+
+    /** Mask bit that replaces the given sourceIndex with null. */
+    private static final int DEFAULT_SOURCE_INDEX = 16;
+
     /**
-     * Defaulting constructor: bit 4 of mask swaps in the empty map for the headers, bit 16 nulls
-     * sourceIndex, and detail is always null here. For example, mask 20 gives empty headers and no
-     * index, while mask 0 keeps both arguments. A null map with bit 4 clear fails the main
-     * constructor's check.
+     * Defaulting constructor: the DEFAULT_REQUEST_HEADERS bit (4) of mask swaps in the empty map
+     * for the headers, the DEFAULT_SOURCE_INDEX bit (16) nulls sourceIndex, and detail is always
+     * null here. For example, mask 20 gives empty headers and no index, while mask 0 keeps both
+     * arguments. A null map with the headers bit clear fails the main constructor's check.
      */
     public AddonStream(String name, String url, Map map, Integer sourceIndex, int mask) {
-        this(name, url, (mask & 4) != 0 ? EmptyMap.INSTANCE : map, null, (mask & 16) != 0 ? null : sourceIndex);
+        this(name, url,
+                (mask & DEFAULT_REQUEST_HEADERS) != 0 ? EmptyMap.INSTANCE : map,
+                null,
+                (mask & DEFAULT_SOURCE_INDEX) != 0 ? null : sourceIndex);
     }
 
     public final String getDetail() {
@@ -57,19 +67,11 @@
         AddonStream addonStream = (AddonStream) obj;
         // Compares the five fields in constructor order; the header maps match when their contents
         // are equal.
-        if (!Intrinsics.areEqual(this.name, addonStream.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, addonStream.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestHeaders, addonStream.requestHeaders)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, addonStream.detail)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sourceIndex, addonStream.sourceIndex);
+        return Intrinsics.areEqual(this.name, addonStream.name)
+                && Intrinsics.areEqual(this.url, addonStream.url)
+                && Intrinsics.areEqual(this.requestHeaders, addonStream.requestHeaders)
+                && Intrinsics.areEqual(this.detail, addonStream.detail)
+                && Intrinsics.areEqual(this.sourceIndex, addonStream.sourceIndex);
     }
 
     @Override
@@ -77,31 +79,22 @@
         // Starts from name's hash times 31, folds url in through ApiPaths.hashCode and adds the
         // headers' hash. It then adds detail and sourceIndex, counting null as 0, and multiplies
         // by 31 between steps.
-        int iHashCode = (this.requestHeaders.hashCode() + ApiPaths.hashCode(this.url, this.name.hashCode() * 31, 31)) * 31;
-        int iHashCode2 = this.detail == null ? 0 : this.detail.hashCode();
-        int combined = iHashCode + iHashCode2;
-        return (combined * 31) + (this.sourceIndex != null ? this.sourceIndex.hashCode() : 0);
+        int result = ApiPaths.hashCode(this.url, this.name.hashCode() * 31, 31);
+        result = (result + this.requestHeaders.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.detail)) * 31;
+        return result + Objects.hashCode(this.sourceIndex);
     }
 
     @Override
     public String toString() {
-        String str = this.name;
-        String str2 = this.url;
-        Map<String, String> map = this.requestHeaders;
-        String str3 = this.detail;
-        Integer num = this.sourceIndex;
-        StringBuilder sb = new StringBuilder("AddonStream(name=");
-        sb.append(str);
-        sb.append(", url=");
-        sb.append(str2);
-        sb.append(", requestHeaders=");
-        sb.append(map);
-        sb.append(", detail=");
-        sb.append(str3);
-        sb.append(", sourceIndex=");
-        sb.append(num);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("AddonStream(name=")
+                .append(this.name)
+                .append(", url=").append(this.url)
+                .append(", requestHeaders=").append(this.requestHeaders)
+                .append(", detail=").append(this.detail)
+                .append(", sourceIndex=").append(this.sourceIndex)
+                .append(")")
+                .toString();
     }
 
     /**
